The microphone icon in case 28, and the loading indicator and idle icon in the else branch, show a Boolean state only visually. No description is attached to any of them, so a screen reader has nothing in these elements to tell it whether the microphone is on or loading is in progress.

Code that builds a ScreenContentLambda3 should be able to supply its own, already localised, text for each of the two states, and that text should follow the state. Supplying it must be optional: existing construction calls keep compiling and get no description, as today.

Case 28 reads microPhoneEnable from a CharacterVoiceCallUiState and uses it to choose painterA. The else branch draws either K1_2.a in group 1654661870 or a fixed resource icon in group 1654924967. All three calls receive a modifier that is only I2.L0_2.m applied to the plain modifier, with 26 or 16 as the size. The two icon calls also pass null as their second argument. The Boolean therefore changes what is drawn, but no semantics property carries it.

The text has to come from the caller. This class receives only caseIndex and dataState, and neither of them holds wording for these states. A hard-coded English string would be wrong in every other locale, and I know of no string resource that I could safely reference. An optional constructor parameter, describeState, which maps the Boolean to a nullable String, lets the caller reuse its own localised strings. It also covers both branches, because each of them shows exactly one Boolean.

I attach the text through Modifier.semantics and contentDescription. The file already imports semantics, so the only new import is contentDescription from the same package. The other candidate is the null second argument of l3.f0_2.a. I leave it alone, because K1_2.a takes no matching argument in its call and would need the modifier anyway. One small private function, describe, then serves all three elements. It returns the modifier it was given when describeState is missing or returns null, so a caller can also describe just one of the two states.

The numeric flags in case 28 need attention. Compose packs the changed flags in three bits per parameter, starting at bit 1, so the third argument, the modifier, occupies bits 7 to 9. The value 3512 has bits 7 and 8 set, which marks the modifier as static. That is true today, but it stops being true once the modifier carries a text that depends on micEnabled, because both arms share this single icon call. Clearing those two bits subtracts 384 and gives 3128, which leaves the comparison to the called function. The painter changes at the same moment and would probably trigger the update anyway, but I do not want to rely on that.

The else branch can keep 438 and 3512. Each of its arms sits in its own replace group and always passes the same Boolean, true for K1_2.a and false for the icon. The modifier is therefore constant at each position, as long as describeState returns the same text for the same Boolean. I state that requirement in the class comment, since a function that returned changing text for one Boolean could leave an old description in place.

Take an instance with caseIndex 29 and a dataState holding true. Today K1_2.a gets the plain modifier with size 16 and no description. If the caller supplies a function that returns "Loading" for true and "Ready" for false, the indicator carries "Loading", and storing false switches to the icon carrying "Ready". For caseIndex 28 with microPhoneEnable false, a function that returns "Microphone off" for false puts that text on the icon, where today there is none.

Existing Kotlin callers that pass two arguments still compile, because the new parameter comes last and defaults to null. For them, describe returns the same modifier object, so the sizes, tints and painters passed on are the same as now. The only difference is that the case 28 icon call may compare its modifier, which is a cheap check. Several comments also need correcting: the class comment speaks of both constructor values, and two others spell out I2.L0_2.m(modifier, …) as the argument.

A Compose UI test should pin down four things. With a function supplied, case 28 exposes the matching contentDescription for each value of microPhoneEnable, and the text changes when a new state is stored. The else branch does the same for true and false. A function that returns null for one Boolean leaves that state undescribed. Without a function, none of the three elements exposes a contentDescription from this class.

@@ -16,18 +16,35 @@
 import ai.ixtario.bot.features.login.ui.InputPhoneNumberAndPhoneCodeUiState
 import com.melsatro.ixtario.user.User
 import o3.shouldExecute
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 /**
- * Both constructor values are fixed, so one instance runs the same branch on every call. caseIndex
+ * All constructor values are fixed, so one instance runs the same branch on every call. caseIndex
  * 0 to 28 selects a listed branch. Index 29, or any other value including negatives, falls into
  * the else branch, which treats dataState.value as a Boolean. Branches that read dataState.value
  * throw ClassCastException when the stored value has a different type.
+ *
+ * describeState is optional and is used only by case 28 and the else branch. It maps the Boolean
+ * that the branch shows to the text a screen reader announces. It must return the same text for
+ * the same Boolean. When it is absent or returns null, no description is attached.
  */
 class ScreenContentLambda3(
     val caseIndex: Int,
     val dataState: androidx.compose.runtime.MutableState<Any?>,
+    val describeState: ((Boolean) -> String?)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Adds the description for state to modifier, or returns modifier itself when there is none.
+     */
+    private fun describe(
+        modifier: androidx.compose.ui.Modifier,
+        state: Boolean,
+    ): androidx.compose.ui.Modifier {
+        val description = describeState?.invoke(state) ?: return modifier
+        return modifier.semantics { contentDescription = description }
+    }
 
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw. The low two bits
@@ -761,7 +778,8 @@
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
                     // microphone on/off icon
-                    val painterA = if ((dataState.value as CharacterVoiceCallUiState).microPhoneEnable) {
+                    val micEnabled = (dataState.value as CharacterVoiceCallUiState).microPhoneEnable
+                    val painterA = if (micEnabled) {
                         // dataState.value must be a CharacterVoiceCallUiState. Its
                         // microPhoneEnable flag picks one of two fixed resource ids.
                         val impl = composer as androidx.compose.runtime.Composer
@@ -780,9 +798,10 @@
                         painter
                     }
                     val tint = J3.w_2.d
-                    // Both arms end in the same icon call with I2.L0_2.m(modifier, 26) and
-                    // J3.w_2.d, so only the painter differs.
-                    l3.f0_2.a(painterA, null, I2.L0_2.m(modifier, 26), tint, composer, 3512, 0)
+                    // Both arms end in the same icon call with size 26 and J3.w_2.d. The painter
+                    // and the optional description differ, so 3128 leaves the modifier's changed
+                    // bits at zero instead of marking the modifier as static.
+                    l3.f0_2.a(painterA, null, I2.L0_2.m(describe(modifier, micEnabled), 26), tint, composer, 3128, 0)
                 }
             }
 
@@ -799,9 +818,9 @@
                     // between K1_2.a and the icon therefore never lets one reuse the other's
                     // slots.
                     impl.startReplaceGroup(1654661870)
-                    // K1_2.a gets I2.L0_2.m(modifier, 16) and the same J3.w_2.d tint that the
-                    // false arm uses.
-                    K1_2.a(I2.L0_2.m(modifier, 16), J3.w_2.d, 2, 0L, 0, 0.0f, impl, 438, 56)
+                    // K1_2.a gets size 16, the optional description for true and the same
+                    // J3.w_2.d tint that the false arm uses.
+                    K1_2.a(I2.L0_2.m(describe(modifier, true), 16), J3.w_2.d, 2, 0L, 0, 0.0f, impl, 438, 56)
                     impl.endReplaceGroup()
                 } else {
                     val impl = composer as androidx.compose.runtime.Composer
@@ -809,8 +828,9 @@
                     val painter = i4.d_2.m(2131231131, impl, 0)
                     val tint = J3.w_2.d
                     // The false arm draws a fixed resource icon with 26 passed to I2.L0_2.m,
-                    // matching the size used in case 28.
-                    l3.f0_2.a(painter, null, I2.L0_2.m(modifier, 26), tint, impl, 3512, 0)
+                    // matching the size used in case 28. It carries the optional description for
+                    // false.
+                    l3.f0_2.a(painter, null, I2.L0_2.m(describe(modifier, false), 26), tint, impl, 3512, 0)
                     impl.endReplaceGroup()
                 }
             }
